The decoration booking form offers two kinds of work, indoor and outdoor, and the banner carries two ads. The test only books an indoor job and only taps the first ad, so the outdoor kind, the second ad's link and a changed choice of kind are never checked. It also never checks that a missing address is still refused once a kind has been picked. The test should cover an outdoor booking reached this way, end to end, without repeating the form and banner setup for each case.

The single test, bookADecoration, does everything in one pass. It opens the form from a host activity, checks the title, pulls the banner's page RecyclerView out of R.id.convenientBanner, waits until the adapter holds two items and taps row 0. It then walks the validation order: submit with nothing gives 请填写地址, and after Booking.pickAddress a second submit gives 请填写类别. Finally it picks 室内, types a name and needs, answers OrderRepair.addRepair and compares the sent fields.

The header comment of the class promises more than this. The form books "indoor or outdoor", and ADS carries two ads, 整装套餐 pointing at the whole link and 软装搭配 pointing at the soft link. Only the first of each pair is exercised. If the kind picker stopped sending the outdoor label, or a tap on the second banner page opened the first page's link, this test would still pass.

The validation path is also only half covered. The test reaches the kind check by filling the address first, so the case where the kind is filled and the address is empty never happens. The address check could end up depending on the kind check, for example by returning only when nothing at all is filled. The test would not notice.

The last gap is that a kind, once picked, is never picked again. The form probably keeps the chosen label in a field that position is read from at submit time. Whether a second pick replaces the first is not pinned down anywhere.

I want a second test, bookAnOutdoorDecorationFromTheSecondAd, that covers these in one realistic run. It taps row 1 of the banner and expects a WebActivity start whose url extra is http://ad.test/soft. It picks 室内 before any address and submits, expecting 请填写地址 and nothing sent to OrderRepair.addRepair. It then picks again, this time 室外, fills the address through Booking, types 王女士 and 阳台外墙翻新, and submits. The order must then carry position 室外 and the same address fields as the first test. The outdoor label is probably 室外, the counterpart of the 室内 option the first test already picks. The header comment of the class, which says indoor or outdoor, supports that.

Two tests now need the same opening: a host, BookDecorateActivity.launch, open, the title check, then the banner lookup and the wait for two pages. Copying those eight lines would leave two places to keep in step. I move them into openForm and bannerPages, both private static, and let bookADecoration call them. The comment about the banner's first child being the RecyclerView belongs to the lookup, so it moves into the javadoc of bannerPages. The first test keeps every assertion it had: the title check runs inside openForm, and the positionId 6 check stays in the test body. Nothing is loosened.

I considered a parameterised test over the two kinds instead. The two runs differ in more than the label, though. One taps a different banner page, and one picks a kind before the address while the other picks it after. Folding that into parameters would hide the point of each case, so two plain test methods with shared helpers read better.

Take a run where the user picks 室内, leaves the address empty and submits. Under the present lines that sequence is never played, so nothing is asserted about it. Under the new lines the latest toast must be 请填写地址 and api.last("OrderRepair.addRepair") must still be null. This proves the address check does not depend on the kind being empty.

Next, the user picks 室外 after 室内, takes the address from Booking, types 王女士 as the name and 阳台外墙翻新 as the needs. The expected userId|itemType|position|resume string is 7|3|室外|阳台外墙翻新. userId 7 comes from the SharedPref value set in setUp, and itemType 3 is the value the first test already fixes for this form. The address line becomes 江苏省南京市鼓楼区汉中路2号|2|118.76|32.06|王女士|13800000002 followed by the shown time. That mirrors the first test, with the typed name taking the place of the address's consignee and the phone number still coming from the picked address.

Some edge cases need care. The answer for OrderRepair.addRepair has to be registered before the final submit, because the order goes out on the tap. That is the same reason the first test gives. The earlier refused submit happens before that answer exists, so it sends nothing. Each test runs against a fresh ApiServer from setUp, and tearDown stops it, so api.last("OrderRepair.addRepair") starts out null in the new test and the assertNull is meaningful. Row 1 of the banner may not be on screen when the adapter first reports two items. tapRow probably brings the row into place the same way it does for row 0, so I do not assert on the picture view's visibility for row 1. I only check the started intent, which is what the tap is for.

The new test also repeats the positionId 6 check. Both tests then independently confirm that this form asks for its own ad slot, and a failure in either points at the same cause. It ends the same way as the first test. It waits for form::isFinishing, opens PublishSuccessActivity and expects the decorate_publish_succ string. The answer again has no mechanicCount, so the success screen is expected to show that string here as well.

No imports change, because Activity, ViewGroup, RecyclerView, Intent, Map, ShadowToast and the Screens helpers are all already in use. The file's header comment gains one sentence describing the second run. ADS gains a short comment saying why there are two pages. The comment inside the first test that described the banner lookup goes with the code it described, so no comment is left describing lines that are no longer there.

@@ -4,7 +4,9 @@
  * checks the banner and the link it opens. It then submits step by step: first with no address,
  * then with no kind, and each time expects a toast. When the kind, name and needs are filled in
  * and the address is picked through Booking, the submitted order's fields are compared one by one.
- * The form then passes on to PublishSuccessActivity.
+ * The form then passes on to PublishSuccessActivity. A second test taps the second ad, picks a
+ * kind before any address and is still asked for the address, then picks the outdoor kind instead
+ * and checks that the order carries that last choice.
  */
 package com.valdemex.jishiyu.ui.placeorder;
 
@@ -48,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDecorateTest {
 
+    // Two pages, so that both the first and the second page's link can be checked.
     static final String ADS = j("{'code':0,'list':["
             + "{'name':'整装套餐','pic':'','showType':'0','outLinkOrId':'http://ad.test/whole'},"
             + "{'name':'软装搭配','pic':'','showType':'0','outLinkOrId':'http://ad.test/soft'}]}");
@@ -67,16 +70,29 @@
         api.stop();
     }
 
-    @Test
-    public void bookADecoration() {
+    /** Opens the form from a host activity and checks its title. */
+    private static BookDecorateActivity openForm() {
         Activity home = host();
         BookDecorateActivity.launch(home);
         BookDecorateActivity form = open(home, BookDecorateActivity.class);
         assertEquals("装修预约", text(form, R.id.title_tv));
-        // The banner's first child is the RecyclerView that holds its pages, so its rows can be
-        // waited for and tapped.
+        return form;
+    }
+
+    /**
+     * The banner's first child is the RecyclerView that holds its pages, so its rows can be
+     * waited for and tapped. Returns it once both ads are in.
+     */
+    private static RecyclerView bannerPages(BookDecorateActivity form) {
         RecyclerView pages = (RecyclerView) ((ViewGroup) form.findViewById(R.id.convenientBanner)).getChildAt(0);
         Idle.until(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        return pages;
+    }
+
+    @Test
+    public void bookADecoration() {
+        BookDecorateActivity form = openForm();
+        RecyclerView pages = bannerPages(form);
         // The decoration form asks for ad position 6; the renovation form's test expects 23.
         assertEquals("6", api.last("App.getIndexAd").get("positionId"));
         tapRow(pages, 0);
@@ -121,4 +137,44 @@
         // decorate_publish_succ string.
         assertEquals(form.getString(R.string.decorate_publish_succ), text(done, R.id.tv));
     }
+
+    @Test
+    public void bookAnOutdoorDecorationFromTheSecondAd() {
+        BookDecorateActivity form = openForm();
+        RecyclerView pages = bannerPages(form);
+        assertEquals("6", api.last("App.getIndexAd").get("positionId"));
+        // The second page opens its own link, not the first page's.
+        tapRow(pages, 1);
+        Intent ad = shadowOf(form).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("http://ad.test/soft", ad.getStringExtra("url"));
+
+        // A kind picked first does not excuse a missing address: it is still asked for, nothing sent.
+        click(form, R.id.ll_type);
+        pickOption("室内");
+        click(form, R.id.submit);
+        assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("OrderRepair.addRepair"));
+
+        // Picked again, the kind is replaced: the order carries the last choice.
+        click(form, R.id.ll_type);
+        pickOption("室外");
+        Booking.pickAddress(api, form);
+        assertEquals("江苏省南京市鼓楼区汉中路2号", text(form, R.id.address));
+        type(form, R.id.name, "王女士");
+        type(form, R.id.mark, "阳台外墙翻新");
+        // Registered before submitting, because the order is sent on the tap.
+        api.answer("OrderRepair.addRepair", j("{'code':0,'message':'','info':{}}"));
+        click(form, R.id.submit);
+        Idle.until(form::isFinishing);
+        Map<String, String> order = api.last("OrderRepair.addRepair");
+        assertEquals("7|3|室外|阳台外墙翻新", order.get("userId") + "|" + order.get("itemType") + "|" + order.get("position") + "|"
+                + order.get("resume"));
+        // Same saved address as the indoor booking; the typed name replaces its consignee.
+        assertEquals("江苏省南京市鼓楼区汉中路2号|2|118.76|32.06|王女士|13800000002|" + text(form, R.id.time), order.get("address") + "|"
+                + order.get("addressType") + "|" + order.get("lng") + "|" + order.get("lat") + "|" + order.get("acceptName") + "|"
+                + order.get("acceptMobile") + "|" + order.get("acceptTime"));
+        PublishSuccessActivity done = open(form, PublishSuccessActivity.class);
+        assertEquals(form.getString(R.string.decorate_publish_succ), text(done, R.id.tv));
+    }
 }
